The test base drives the app by fixed amounts of time. It opens the next screen only if that screen was started before it looks, and it gives the app's background work a fixed one second of looper time. Slow catalogue work therefore surfaces as a bare NullPointerException in follow, or as a list of texts that lacks the expected entry. Tests should instead be able to wait until the app has done what they expect, within a generous bound. When it never happens, they should fail with a message that says what they waited for and, for texts, what was on screen.

Today `follow` asks the shadow of the given activity for its next started intent once and uses it at once. If the activity has not started anything yet, for example because it first waits for a catalogue answer on a background thread, `getNextStartedActivity()` returns null and the next line fails on `next.getComponent()`. That NullPointerException says nothing about which screen failed to open. `idle()` is a fixed loop of 20 steps, each with 50 ms of looper time and a 10 ms sleep. That comes to one second of looper time and about 200 ms of real time, whether the app needs more or much less.

Tests that read screen content call `idle()` and then `texts(...)`. Whether the expected text is there depends on background work finishing inside that fixed window. If it does not, the assertion fails with no message, and the test never learns what was shown.

I want a waiting primitive that reuses the step `idle()` already takes. It should check a condition before each step and stop as soon as the condition holds. After a bound it should fail with an AssertionError that names what it waited for. I move the looper-and-sleep pair into a private `step()` so that `idle()` and the new wait share exactly one definition of a step. `idle()` keeps its 20 iterations, so every caller that uses it today gets the same timing.

The bound is a private constant of 200 steps. That is ten seconds of looper time and about two seconds of real sleep, which is long enough for the stand-in server and short enough that a broken test ends quickly. The wait is `idleUntil(String what, BooleanSupplier condition)`. Any test can use it, for example to wait for a fragment field to be set. The loop checks before stepping, so a condition that already holds costs no looper time at all. After the last step it checks once more, because otherwise the final step's effect would never be looked at.

`follow` then waits for the intent instead of reading it once. The lambda assigns into a one-element array because the intent must survive the condition, and `getNextStartedActivity()` consumes what it returns. When it finds nothing it returns null and consumes nothing, so polling is safe: the first non-null intent ends the wait and is the one used. The description uses `from.getClass().getSimpleName()`. A screen that never starts anything then fails with "Timed out waiting for BaseActivity to start an activity" rather than an NPE. I also reword the comment on `follow` to say it waits.

I chose to wait inside `follow` rather than add a separate "follow later" method. Callers that pass an activity which has already started its next screen see no difference: the first check finds the intent and no step runs. `startApp()` still idles 1500 ms first and then calls `follow`, so the splash path is unchanged when the next screen is started in time. When the next screen starts later, `follow` now waits for it.

For screen content I add `awaitText(View, String)`. It waits until `texts(view)` contains the given text and returns the texts shown at that moment, so a test can assert further on the same list. On timeout it catches the generic AssertionError and rethrows one that quotes the text and the full list of texts shown. That list is exactly what someone needs to see why the wait failed. `texts` itself is unchanged, so the existing checks of the form `texts(tab.getView()).contains(...)` behave as before.

Take two examples. Suppose an activity starts its successor after 120 ms of looper time. Today `follow` reads null and throws a NullPointerException. With the change it checks, steps three times, and at 150 ms finds the intent and builds the activity as before. Suppose instead a list view only ever shows "Popular" and "Latest" and a test awaits "Recent". Today the test would call `idle()` and fail on a bare `assertTrue`. With the change it steps 200 times and then fails with "Timed out waiting for "Recent"; shown: [Popular, Latest]".

The change needs one new import, `java.util.function.BooleanSupplier`. Nothing callers use is renamed: `startApp`, `follow`, `idle`, `texts` and `fragment` keep their signatures and results. The new pieces are worth pinning with tests. `idleUntil` on an already-true condition should return without advancing the looper clock. `follow` should pick up an activity started from a delayed main-looper post. `awaitText` should fail with the shown texts in its message when the text never appears.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.net.CatalogServerTestBase;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase extends CatalogServerTestBase {
 
+    /** How many idle steps a wait may take before the test gives up. */
+    private static final int MAX_WAIT_STEPS = 200;
+
     /** Launches InitActivity, lets the splash's 1.5 s pass and opens the screen it starts. */
     protected static BaseActivity startApp() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -37,12 +41,14 @@
         return follow(init);
     }
 
-    /** Opens the next activity that the given one started, as Android would. */
+    /** Waits until the given activity has started another and opens that one, as Android would. */
     protected static BaseActivity follow(android.app.Activity from) throws InterruptedException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends BaseActivity> type = next.getComponent().getClassName().endsWith("TransparentActivity")
+        Intent[] next = new Intent[1];
+        idleUntil(from.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Class<? extends BaseActivity> type = next[0].getComponent().getClassName().endsWith("TransparentActivity")
                 ? com.galdatix.activity.TransparentActivity.class : BaseActivity.class;
-        BaseActivity activity = Robolectric.buildActivity(type, next).setup().get();
+        BaseActivity activity = Robolectric.buildActivity(type, next[0]).setup().get();
         idle();
         return activity;
     }
@@ -50,8 +56,29 @@
     /** Lets the main looper and the app's background work run for a while. */
     protected static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
+        }
+    }
+
+    /** One slice of main looper time followed by a pause for background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Idles step by step until the condition holds, failing with the given description
+     * if it still does not after MAX_WAIT_STEPS steps.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -72,6 +99,16 @@
         return out;
     }
 
+    /** Waits until the views under the given one show the text and returns all they show then. */
+    protected static List<String> awaitText(View view, String text) throws InterruptedException {
+        try {
+            idleUntil("\"" + text + "\"", () -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for \"" + text + "\"; shown: " + texts(view));
+        }
+        return texts(view);
+    }
+
     protected static Fragment fragment(BaseActivity activity) {
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
